The test chooser only ever lists the tests the device descriptor says the device supports. Rejected tests vanish without notice, so a technician cannot see or pick them when checking a device. Callers should be able to ask for those tests too. The default list must stay unchanged.

Today `run` builds each definition through `TestFactory.createInstance`. It keeps a test only when the result is non-null and `descriptor.isTestSupported(test)` is true. The kept tests are sorted with `TestComparator` and handed to the adapter and the updater. The support check is hard-wired into that single condition, so no caller can get a list that includes rejected tests. The only way a loader is made is through the one-argument constructor, which `TestChooserActivity` calls as `new TestListLoader(this)` before starting it on a thread.

I want an opt-in flag on the loader. The existing one-argument constructor delegates with `false`, so the activity's current call compiles and behaves exactly as now. A second constructor takes the boolean. The flag only loosens the descriptor part of the condition. A null from the factory still means there is nothing to show, so those entries stay dropped whatever the flag says. I could instead collect supported and unsupported tests into separate lists and use the adapter's two list parameters. But I don't know how the adapter treats its second list, so changing what it receives is riskier than widening the one filter. The flag sits on the loader rather than on the activity because the loader is where the filtering happens. A new loader is created per load anyway, so an immutable field is enough.

Take definitions A (supported), B (rejected by the descriptor) and C (unknown to the factory). Today, and with the default constructor afterwards, the list is [A]. With the flag set, the list is A and B in the order `TestComparator` gives. C is still absent. The short-circuit in `includeUnsupported || descriptor.isTestSupported(test)` means the descriptor is not consulted at all when the flag is on. The null check stays first, so a null never reaches it either way. The header comment, the class Javadoc and the inline comment all say only supported tests are kept, so they need mending to mention the option.

A test should pin down three things. The default constructor still yields only supported tests. The flag adds rejected ones but never factory nulls. Sorting applies to the combined list.

@@ -1,6 +1,7 @@
 /*
- * Turns each test definition into a test instance through the factory, keeping only tests the
- * device descriptor supports. The list is sorted before the adapter is built. The updater that
+ * Turns each test definition into a test instance through the factory, keeping by default only
+ * tests the device descriptor supports; a loader can be asked to keep unsupported tests as well.
+ * The list is sorted before the adapter is built. The updater that
  * receives the adapter runs through runOnUiThread, which runs it at once when already on the UI
  * thread and otherwise posts it.
  */
@@ -21,13 +22,23 @@
 import java.util.List;
 
 /**
- * Loads the tests supported by the device, sorts them and hands an adapter for them to the UI thread.
+ * Loads the tests supported by the device (optionally all tests the factory can build), sorts them
+ * and hands an adapter for them to the UI thread.
  */
 public class TestListLoader implements Runnable {
     public final TestChooserActivity activity;
+    private final boolean includeUnsupported;
 
     public TestListLoader(TestChooserActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param includeUnsupported when true, tests the device descriptor rejects are listed as well
+     */
+    public TestListLoader(TestChooserActivity activity, boolean includeUnsupported) {
         this.activity = activity;
+        this.includeUnsupported = includeUnsupported;
     }
 
     public void run() {
@@ -37,9 +48,9 @@
         DeviceDescriptor descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
         for (TestDefinition definition : definitions) {
             Test test = TestFactory.createInstance(definition.getName());
-            // Names the factory cannot instantiate give null and are dropped without notice, as
-            // are tests the descriptor rejects.
-            if (test != null && descriptor.isTestSupported(test)) {
+            // Names the factory cannot instantiate give null and are dropped without notice. Tests
+            // the descriptor rejects are dropped too, unless unsupported tests were asked for.
+            if (test != null && (includeUnsupported || descriptor.isTestSupported(test))) {
                 tests.add(test);
             }
         }
